The "download all" action on the tracking results screen builds its address by gluing the raw search key onto the print URL. If no key was passed, the browser opens a URL ending in "null". An empty key opens the bare print_all path. A key containing characters such as "/", "?", "#" or spaces produces a different path, a query or a fragment. If the device has no app that can open the link, the tap crashes the app.

The action should request exactly the key the user searched for. It should not be offered when there is no usable key, and it should never crash the screen.

Today downloadAll concatenates the base print address and the searchKey field, hands the string to Uri.parse, and starts an ACTION_VIEW activity with it. The field comes straight from the "searchKey" argument in onCreate. Nothing checks it, and nothing escapes it. The comment above the method already admits that a null key turns into the literal text "null". That is a bug, not a feature: the server is asked for the records of a search called "null".

The first weakness is the missing key. newInstance puts whatever string the caller gives under "searchKey". If the arguments lack it, getString returns null, and the concatenation turns that into "null". With key null, the current code opens https://records.example/printfile/print_all/null. With an empty or whitespace-only key, it opens the print_all path with nothing, or only blanks, after the slash. Neither is a meaningful download for this result list.

The second weakness is escaping. Uri.parse does not encode; it only splits the string it is given. Take a key like "12/34#a". The old code yields a URI whose path ends in print_all/12/34 and whose fragment is "a". The browser then requests a two-segment path and drops "#a" entirely. A "?" would start a query string, and a space produces an address that some handlers reject. The search key is user-facing data, so it has to travel as one path segment, percent-encoded.

The third weakness is the launch itself. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no app on the device handles http links. Work profiles and restricted devices make that less exotic than it sounds. The exception escapes the click handler and takes the whole activity down with it.

My plan is to build the address in one small private helper, buildDownloadUri, which both the click handler and the view setup use. It returns null when the key is null or blank. I test blank with TextUtils.isEmpty plus TextUtils.getTrimmedLength, which avoids allocating a trimmed copy. Otherwise it returns Uri.parse of the same base address followed by Uri.encode(searchKey). Uri.encode leaves unreserved characters alone and percent-encodes everything else, including "/", "?", "#", spaces and non-ASCII letters, using UTF-8.

For plain alphanumeric keys, which are probably the common case, the resulting URL is byte-for-byte what the old code produced, so the server sees no difference. For keys with non-ASCII letters, the old raw URL would usually be encoded by the browser as UTF-8 anyway, so the request the server receives is the same. Only keys that contain reserved characters change. For those the old request was already wrong.

I considered Uri.Builder with appendPath instead of Uri.encode. It also encodes and copes with the trailing slash of the base path, but it needs more ceremony for the same result. I also considered trimming the key before use. I decided against it: the server might distinguish surrounding whitespace, and the aim is to send exactly what was searched. The trim only decides whether the key is usable at all.

When there is no usable key, the action should not look available. In onViewCreated, right after the toolbar setup, I look up the download view by R.id.textView7 from the inflated view. I set it enabled only if buildDownloadUri returns non-null. A disabled view does not deliver clicks, so the user is not offered a dead or misleading download.

I use findViewById here rather than a new @BindView field. The ButterKnife view-binding class for this fragment is generated from the annotations, and its current downloadAll call must keep working. The id is already guaranteed to exist, because the @OnClick on it makes ButterKnife require the view when binding. The click handler keeps its exact signature, downloadAll(View), so the generated binding code stays valid.

downloadAll still re-checks the URI. Enabled state is a UI hint, and the method can still be reached through the binding with a view that was never disabled, so on a null URI it simply returns. The startActivity call is wrapped in a catch for ActivityNotFoundException. On that path I disable the tapped view. No handler is going to appear while the screen is open, so leaving it tappable would only invite repeated silent failures. The app keeps running instead of crashing.

I deliberately add no toast. The fragment has no message string for this case, and inventing user-facing text is outside the fix.

Nothing else in the fragment depends on searchKey, so the lists, the hasGH and hasAZ flags, the item click handlers and onDestroy stay as they are. The comment above newInstance gets a sentence saying that a null or blank key is accepted but leaves the download action disabled. The searchKey field gets a short comment saying it is used only as an encoded path segment of the download address. The old comment in downloadAll about "null" being appended becomes false and goes away.

The edge cases are these. A key of "   " counts as blank, so the view is disabled and no intent is ever built. A key of "abc" gives .../print_all/abc, as before. A key of "12/34#a" now gives .../print_all/12%2F34%23a, a single segment. With no browser installed, the tap disables the view instead of throwing. The caller that opens this fragment passes the key it searched with alongside the serialized model, so real navigation normally supplies a key and keeps the action enabled.

A test should probably live next to the tracking test that already waits for this fragment to reach the top of the peygiri tab. It would open the fragment with a blank key and assert that textView7 is disabled. It would open it with a key containing "/" and "#", tap the view, and check that the started intent's data is the encoded URL. A third case would simulate a missing handler and confirm that no exception escapes and that the view ends up disabled.

@@ -9,6 +9,7 @@
  */
 package ir.braderix.sivanmag.children;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,10 @@
      */
     private ObservableBoolean hasGH = new ObservableBoolean(false);
     private ObservableBoolean hasAZ = new ObservableBoolean(false);
+    /**
+     * The key the results were searched with; it is only used as one encoded path segment of the
+     * download-all address, and a null or blank key disables that action.
+     */
     private String searchKey;
     private MainPeygiriFragment parentFragment;
     /**
@@ -112,7 +118,7 @@
     /**
      * Arguments are stored under "item" and "searchKey", and onCreate reads the same keys, so both
      * places must change together; searchModel is expected to be a SearchModel in Gson's JSON
-     * form.
+     * form. A null or blank searchKey is accepted, but then the download-all action is disabled.
      */
     public static PeygiriFragment2 newInstance(String searchModel, String searchKey) {
 
@@ -168,6 +174,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mainActivity.showToggle(toolbar);
+        // The download-all action is only offered when there is a usable search key to request.
+        View downloadAllView = view.findViewById(R.id.textView7);
+        downloadAllView.setEnabled(buildDownloadUri() != null);
         // recyclerViews
         for (int i = 0; i < recyclerViews.size(); i++) {
             recyclerViews.get(i).setHasFixedSize(false);
@@ -198,9 +207,31 @@
 
     @OnClick(R.id.textView7)
     public void downloadAll(View view) {
-        // The search key from the arguments is appended to the download address and opened by
-        // whatever app handles ACTION_VIEW; a null key is appended as the text "null".
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://records.example/printfile/print_all/" + searchKey)));
+        // The encoded search key is appended to the download address and opened by whatever app
+        // handles ACTION_VIEW; without a usable key there is nothing to download.
+        Uri downloadUri = buildDownloadUri();
+        if (downloadUri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link on this device; stop offering the action instead of crashing.
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the download-all address for searchKey, or returns null when the key is null or blank.
+     * The key is percent-encoded so characters such as '/', '?', '#' or spaces stay part of a
+     * single path segment instead of changing the path, query or fragment.
+     */
+    @Nullable
+    private Uri buildDownloadUri() {
+        if (TextUtils.isEmpty(searchKey) || TextUtils.getTrimmedLength(searchKey) == 0) {
+            return null;
+        }
+        return Uri.parse("https://records.example/printfile/print_all/" + Uri.encode(searchKey));
     }
 
     @Override
